The download test opens the bought issue on page 6 only. Nothing checks that opening it on the first or the last page shows the right page number and still leaves every page of the issue on disk. The file checks are also loose. A thumbnail only has to exist, not be a readable image, and nothing would notice pages stored beyond the issue's eight. The interrupt check covers a single failing renderer, even though several may run at once. These boundary cases should be covered without copying the long setup for each one.

Today the download scenario lives in one long test method. It resets the day and grants the purchase of issue 410 before signing in. It starts the container and asks it to open the issue on page 6. It then builds the Starter activity and checks that the subscription type is recorded as "single_copy", that Starter hands over to Flipper, that the progress bar has moved at least three steps and that Starter is finishing. Only after that does it build the Flipper. It checks the label "06", waits until the Downloader reaches its maximum progress of 27, and walks pages 0 to 7 in the issue folder. Every step is tied to the single literal 6 passed to `apriIssue`.

The gap is that the asked page is the one input a reader controls, and only a middle page is exercised. The comment beside that call says the number is 1-based, so 6 shows "06". The conversion from the asked number to the label and to the starting page is where an off-by-one would hide. The natural probes are the ends of the range: page 1 should read "01" and page 8, the last of this eight-page issue, should read "08". Neither is tried. Nothing shows that opening on the last page still fetches and renders the pages before it.

I don't want to paste the forty-odd lines of setup and file checks into two more methods. Instead I split the existing body into two private helpers. The first runs everything from the day reset to building the Flipper and returns it. It takes the page to pass to `apriIssue` and keeps every Starter assertion that is there today. The second takes the Flipper and does the rest: it waits for the download, checks the progress and the removal of the progress view, reads the stored issue and walks the folder.

The label check stays in the test method between the two calls. That keeps the order the current test has. The label is read right after `setup()`, before any waiting, so it pins down what Flipper shows when it opens, not something it reaches later.

I considered a parameterized runner instead of separate methods, since the pages 1, 6 and 8 form an obvious table. But the class runs under `RobolectricTestRunner`, and switching runners would reshape the renderer test too. Three short test methods that call the same helpers read just as clearly, and each has a name saying which page it covers.

Examples with values. Under the present lines, the only call is `apriIssue(issue, 6)`, the expected label is "06" and the expected progress is 8 * 3 + 3 = 27. Under the new lines, the first-page test passes 1 and expects "01". The last-page test passes 8 and expects "08". All three still expect progress 27, because the number of pages does not depend on where the reader opens. They also expect the same eight `_low.jpg` files with A5 proportions and a coloured top band.

While the file checks move into their helper, I tighten them in two ways that serve the same goal. Each `_thumb.jpg` must now also decode with `BitmapFactory.decodeFile`, as the `_low.jpg` images already must. Before, an empty or truncated thumbnail passed because only `isFile()` was asked. After the loop over pages 0 to 7, I assert that neither `8_thumb.jpg` nor `8_low.jpg` exists. That matters most for the last-page test: if asking for page 8 were mapped one place too far, it could write a ninth page. The existing loop would never look there.

Edge cases in the shared setup: every helper call starts with `FlipperTest.newDay()` and grants the purchase before signing in, as the original did. The `@After` method closes any Starter work after every test, so each of the three download tests should begin without a running download. Robolectric probably gives each test a fresh files folder. If it does not, a later test could find issue 410 already on disk and the Downloader might report a different progress. That still has to be checked when the tests first run, but the assertions themselves stay as strict as they are now.

Inside the first helper, the local `Flipper flipper` becomes a direct `return` of the built activity. The comment about the 1-based page moves next to the "06" assertion, where it still describes the literal, and the `apriIssue` call takes the parameter. The comment "27 for this eight-page issue" stays true because every scenario uses issue 410. The helper comment says that all eight pages must be stored whatever page was opened.

For the renderer, the existing test starts one `RendererThread` on "none.pdf", interrupts it after 100 milliseconds and expects it to end within five seconds. Several renderers may well run at once on the pages of an issue. A fault such as a shared lock held by a failing render, or one thread swallowing an interrupt meant for the others, would not show with a single thread. The new test starts three threads with names "t0" to "t2" and the same arguments in every other respect. It interrupts all of them before joining any, then joins each with the same five-second limit and asserts that none is alive. In the worst case that is fifteen seconds, acceptable for a failure path that should end almost at once.

The class comment at the top says a second test runs a renderer and checks that an interrupt ends it. That stops being accurate once there are several download tests and two renderer tests, so I rewrite it. It now says the issue is also opened on its first and last page with the whole issue expected on disk each time, and that renderers are interrupted alone or several at once.

No existing check is dropped or loosened. The Starter assertions, the 27-step progress, the removal of the download progress view, the stored issue and cover, the `sqlite.db`, the aspect ratio within 0.01 and the colour sum under 600 all still run for page 6. They now run for pages 1 and 8 as well. The only new requirements are the decodable thumbnails, the absence of a ninth page and the multi-thread interrupt behaviour.

@@ -1,8 +1,10 @@
 /*
  * Follows a bought issue from the newsstand's open request through Starter, which starts the
  * download and then opens Flipper, to the files left on disk once the Downloader reaches its
- * maximum progress. A second test runs a `RendererThread` on a PDF that is not there and checks
- * that an interrupt ends it. Each test ends by closing any Starter work left running.
+ * maximum progress. The same issue is also opened on its first and on its last page, and each
+ * time the whole issue must end up on disk. Further tests run `RendererThread`s on a PDF that is
+ * not there and check that an interrupt ends them, alone or several at once. Each test ends by
+ * closing any Starter work left running.
  */
 package it.taldalor.flipper;
 
@@ -49,6 +51,31 @@
 
     @Test
     public void boughtIssueIsDownloadedRenderedAndOpenedOnTheAskedPage() throws Exception {
+        // The page number is 1-based, so the Flipper opens on "06".
+        Flipper flipper = startBoughtIssue(6);
+        assertEquals("06", ((TextView) flipper.findViewById(R.id.text_flipper)).getText().toString());
+        assertWholeIssueOnDisk(flipper);
+    }
+
+    @Test
+    public void boughtIssueOpenedOnItsFirstPageIsStillDownloadedWhole() throws Exception {
+        Flipper flipper = startBoughtIssue(1);
+        assertEquals("01", ((TextView) flipper.findViewById(R.id.text_flipper)).getText().toString());
+        assertWholeIssueOnDisk(flipper);
+    }
+
+    @Test
+    public void boughtIssueOpenedOnItsLastPageIsStillDownloadedWhole() throws Exception {
+        Flipper flipper = startBoughtIssue(8);
+        assertEquals("08", ((TextView) flipper.findViewById(R.id.text_flipper)).getText().toString());
+        assertWholeIssueOnDisk(flipper);
+    }
+
+    /**
+     * Signs the reader in with issue 410 bought, asks the newsstand to open it on the given
+     * 1-based page and returns the Flipper that Starter starts, before its download completes.
+     */
+    private static Flipper startBoughtIssue(int page) throws Exception {
         // lucia.bianchi has no subscription; she bought issue 410.
         FlipperTest.newDay();
         // The purchase is granted before signing in and starting, so the issue is already bought
@@ -57,8 +84,7 @@
         AppRunner.signIn("lucia.bianchi", "orizzonti2");
         EdicolaContainer container = AppRunner.start();
 
-        // The page number is 1-based, so the Flipper opens on "06".
-        container.apriIssue(FlipperTest.issue(container, "410"), 6);
+        container.apriIssue(FlipperTest.issue(container, "410"), page);
         Activity starter = Robolectric.buildActivity(Starter.class, AppRunner.waitForStarted(container, 10000)).setup().get();
         // A bought copy without a subscription is recorded as a single copy.
         assertEquals("single_copy", AppSettings.getSubscriptionType(container));
@@ -71,8 +97,14 @@
         assertTrue(progress.getProgress() >= 3);
         assertTrue(starter.isFinishing());
 
-        Flipper flipper = Robolectric.buildActivity(Flipper.class, next).setup().get();
-        assertEquals("06", ((TextView) flipper.findViewById(R.id.text_flipper)).getText().toString());
+        return Robolectric.buildActivity(Flipper.class, next).setup().get();
+    }
+
+    /**
+     * Waits for the download started for the given Flipper to reach its maximum progress, then
+     * checks that all eight pages of issue 410 were stored, whatever page the Flipper opened on.
+     */
+    private static void assertWholeIssueOnDisk(Flipper flipper) throws Exception {
         Downloader downloader = Downloader.getInstance(flipper, null);
         for (int i = 0; i < 600 && downloader.getProgress() < downloader.getMaxProgress(); i++)
             AppRunner.idle(100);
@@ -90,6 +122,8 @@
         assertTrue(new File(folder, "sqlite.db").isFile());
         for (int page = 0; page < 8; page++) {
             assertTrue(new File(folder, page + "_thumb.jpg").isFile());
+            // The thumbnail must be a readable image too, not only a file.
+            assertNotNull(BitmapFactory.decodeFile(folder + page + "_thumb.jpg"));
             // The page image rendered from the password-protected PDF: A5 proportions, the
             // issue's colour in the top band of the page.
             Bitmap image = BitmapFactory.decodeFile(folder + page + "_low.jpg");
@@ -101,6 +135,9 @@
             // left blank.
             assertTrue(Color.red(top) + Color.green(top) + Color.blue(top) < 600);
         }
+        // Pages on disk run from 0 to 7, so nothing is stored for a ninth page.
+        assertFalse(new File(folder, "8_thumb.jpg").exists());
+        assertFalse(new File(folder, "8_low.jpg").exists());
     }
 
     @Test
@@ -115,4 +152,23 @@
         worker.join(5000);
         assertFalse(worker.isAlive());
     }
+
+    @Test
+    public void severalFailingRendersAllStopOnInterrupt() throws Exception {
+        // Several renderers may run at once on the same missing PDF; every one of them must end
+        // when it is interrupted.
+        Thread[] workers = new Thread[3];
+        for (int i = 0; i < workers.length; i++) {
+            workers[i] = new Thread(new RendererThread("t" + i, new Page(), "none.pdf", "low"));
+            workers[i].start();
+        }
+        Thread.sleep(100);
+        for (Thread worker : workers)
+            worker.interrupt();
+        // Waits at most five seconds for each thread before checking that it has ended.
+        for (Thread worker : workers) {
+            worker.join(5000);
+            assertFalse(worker.isAlive());
+        }
+    }
 }
